The eleven rotation mode buttons in the popup each carry their own hand-copied click handler. Every copy repeats the same toggle, the same error toast and the same mode string twice: once to compare with the stored value and once to save it. Any future change to the toggle or the error handling has to be made eleven times. A typo in one of the two literals would quietly break that one button's toggle. The buttons should share a single toggle behaviour, with each button naming its mode only once. What users see on every tap must stay exactly as it is today.

Today popupDetailAppScreen binds eleven mode buttons and gives each one an anonymous OnClickListener. All eleven listeners have the same body. They read the "ROTATION" preference through StringUtil.getPreferences. If the stored value is not equal to the button's own mode string, they call startRotation with that string. Otherwise they call startRotation("CLEAR"). Any exception is caught and shown as a Toast built from R.string.app_confirm_exception_message with Toast.LENGTH_SHORT. The only thing that differs between the eleven copies is the mode literal: "PORTRAIT", "LANDSCAPE", "REV_PORTRAIT", "REV_LANDSCAPE", "AUTO_ROTATION" and the six FORCE_ variants ending with "FORCE_AUTO_LAND_ROTATION".

That literal appears twice in each listener, in the equals test and in the startRotation call. Nothing ties the two together. Suppose someone edits one of them and not the other, for example renaming a mode in the save call but not in the comparison. That button would then never see its own value as stored. It would keep writing the mode again instead of clearing it, and the toggle would silently stop working. The same goes for the error path: eleven identical catch blocks have to stay identical by hand. Only the first one carries the comment explaining why a toast is shown instead of a printed trace.

The fix I want is one listener type that holds the mode string as a field and runs the toggle once, written in a single place. Each button then gets its own instance, constructed with its mode. So "PORTRAIT" is written once for the first button, "LANDSCAPE" once for the second, and so on. I make it a private non-static inner class implementing OnClickListener, placed right after startRotation. Being non-static, it can keep calling getApplicationContext(), startRotation and PopupRotation.this exactly as the anonymous classes do now. The constructor takes the mode string, which is stored in a final field.

I considered two alternatives. One is a single listener attached to all eleven buttons that switches on v.getId() to find the mode. That would put the id-to-mode mapping into a long switch, which is again a list of pairs kept in step by hand. It would also need a default branch for ids that should never arrive. The other is a private helper method taking the mode string, still called from eleven anonymous classes. That keeps eleven class bodies of boilerplate and only shrinks their middle. The field-holding listener keeps the pairing right where the button is bound, on the line that attaches the listener. It also leaves the shape of popupDetailAppScreen recognisable.

The comparison inside the shared listener becomes rotVal.equals(...) on the field instead of a literal. The field is always one of the eleven non-null constants passed at construction, so calling equals on it is as safe as calling it on the literal. Its result is identical, including when the preference is null. "PORTRAIT".equals(null) and a field holding "PORTRAIT" compared with null both give false. So a null preference still leads to saving the button's own mode, as the existing comment on the first button describes.

Here are two concrete cases. With nothing stored, getPreferences probably returns null. Tapping the first button today evaluates !"PORTRAIT".equals(null), which is true, and calls startRotation("PORTRAIT"). With the shared listener built with "PORTRAIT", the same test on the field is true and the same call happens. startRotation then saves "ROTATION" as "PORTRAIT", saves "SERVICE" as "True", starts the service and marks the first button. With "LANDSCAPE" stored, tapping the second button today finds the values equal and calls startRotation("CLEAR"). The shared listener built with "LANDSCAPE" finds them equal too and also writes "CLEAR", which matches no branch in rotationCheck, so all marks go off.

The error path moves as a whole. The catch in the shared listener builds the same Toast with PopupRotation.this, the same string resource and Toast.LENGTH_SHORT, then calls show(). The comment explaining that failures are reported to the user instead of printed moves into the class's javadoc. It now covers all eleven buttons instead of sitting in the first one only. The javadoc on startRotation says an exception from saving reaches the clicked button's listener, which shows a toast. That stays true, because the listener attached to the button is still what catches it.

Order matters in popupDetailAppScreen. Its javadoc says that if an id is missing from the layout, findViewById returns null, setOnClickListener throws, and the outer catch leaves every later button without a listener. I keep the eleven setOnClickListener calls in the same order and on the same fields. They only pass a constructed listener instead of an anonymous one. Constructing the listener cannot fail, so the null button still throws at the same call and the same later buttons end up unbound. That comment stays accurate without changes. The settings, stop and close buttons keep their own anonymous listeners, since each does something different.

I also check the comments attached to individual buttons. The first one explains the toggle using "PORTRAIT" as the example. I reword its start to say each mode button gets its own instance of the shared toggle listener holding its one mode string, and keep the rest of the explanation. The comment before the second button says the literal must match the branch in rotationCheck. That is still the real constraint: the string passed to the constructor must equal the one rotationCheck tests. The notes about the AUTO_ROTATION icon, the FORCE_ variants and the last branch of rotationCheck stay true as written.

rotationCheck and btnColorReset do not change. I thought about also moving the eleven mode strings into constants so rotationCheck and the listeners share them. That would touch every branch of rotationCheck for a separate gain, and the task is about the duplicated listeners. The strings themselves are exactly the values already saved under "ROTATION", and the service probably reads them back. Keeping them character for character means saved preferences and the service's handling stay compatible.

Nothing outside this class changes. OrientLockerService and the third widget provider only build an Intent aimed at this activity. The activity name, its lifecycle and what it stores are untouched, so those intents open the same popup with the same behaviour. onConfigurationChanged calls popupDetailAppScreen again after setContentView. It now creates eleven small listener objects per rebind instead of eleven anonymous ones, which is the same cost.

A test should pin the toggle for several buttons. From a cleared preference, a tap on each mode button should store exactly that button's mode and set "SERVICE" to "True". A second tap on the same button should store "CLEAR". A tap on a different button while another mode is stored should switch straight to the new mode without passing through "CLEAR". It should also check that a failing preference write produces the toast and not a crash. In particular, every one of the eleven buttons should be paired with the same string rotationCheck uses to mark it. That pairing is now the only place a mismatch could come from.

The outcome is eleven one-line bindings plus one listener class of about two dozen lines, replacing roughly a hundred and sixty lines of copies. The behaviour a user sees on every tap, every failure and every rebind stays the same.

@@ -99,6 +99,33 @@
 		StringUtil.savePreferences(getApplicationContext(), "SERVICE", "True");
 		startService(intentService);
 		rotationCheck(rotVal);
+	}
+
+	/**
+	 * Click listener shared by the eleven mode buttons: a tap stores the listener's own mode, or
+	 * "CLEAR" when that mode is already stored. Failures from reading or saving preferences or
+	 * from starting the service are reported to the user instead of being printed.
+	 */
+	private class RotationClickListener implements OnClickListener {
+		private final String rotVal;
+
+		RotationClickListener(String rotVal) {
+			this.rotVal = rotVal;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (!rotVal.equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
+					startRotation(rotVal);
+				} else {
+					startRotation("CLEAR");
+				}
+			} catch (Exception e) {
+				Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 	@Override
@@ -151,194 +178,39 @@
 			Button pop_btnRunningStop = (Button) findViewById(R.id.btnRunningStop);
 			Button pop_btnClose = (Button) findViewById(R.id.btnClose);
 			
-			// Each mode button toggles the same way: with "PORTRAIT" stored, a tap writes "CLEAR",
-			// which matches no branch in rotationCheck, so all marks go off; with any other value
-			// or null, the tap writes "PORTRAIT" and marks this button.
-			one_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"PORTRAIT".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("PORTRAIT");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						// Failures from reading or saving preferences or from starting the service
-						// are reported to the user instead of being printed.
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
+			// Each mode button gets its own instance of the shared toggle listener, holding the one
+			// mode string it stores: with "PORTRAIT" stored, a tap here writes "CLEAR", which matches
+			// no branch in rotationCheck, so all marks go off; with any other value or null, the tap
+			// writes "PORTRAIT" and marks this button.
+			one_btn_service.setOnClickListener(new RotationClickListener("PORTRAIT"));
 
 			// Same toggle for "LANDSCAPE"; the literal must match the branch in rotationCheck or
 			// the button never shows as checked.
-			two_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"LANDSCAPE".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("LANDSCAPE");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			three_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"REV_PORTRAIT".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("REV_PORTRAIT");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			four_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"REV_LANDSCAPE".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("REV_LANDSCAPE");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
+			two_btn_service.setOnClickListener(new RotationClickListener("LANDSCAPE"));
+
+			three_btn_service.setOnClickListener(new RotationClickListener("REV_PORTRAIT"));
+
+			four_btn_service.setOnClickListener(new RotationClickListener("REV_LANDSCAPE"));
 
 			// The "AUTO_ROTATION" toggle; btnColorReset gives this button an icon without the
 			// _60_disable suffix used by the other buttons.
-			five_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"AUTO_ROTATION".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("AUTO_ROTATION");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
+			five_btn_service.setOnClickListener(new RotationClickListener("AUTO_ROTATION"));
 
 			// From here on, the buttons store the FORCE_ variants, each toggling against the
 			// stored value in the same way as the plain modes.
-			seven_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_PORTRAIT".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_PORTRAIT");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			eight_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_LANDSCAPE".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_LANDSCAPE");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			nine_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_REV_PORTRAIT".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_REV_PORTRAIT");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			ten_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_REV_LANDSCAPE".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_REV_LANDSCAPE");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
-
-			elev_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_AUTO_ROTATION".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_AUTO_ROTATION");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
+			seven_btn_service.setOnClickListener(new RotationClickListener("FORCE_PORTRAIT"));
+
+			eight_btn_service.setOnClickListener(new RotationClickListener("FORCE_LANDSCAPE"));
+
+			nine_btn_service.setOnClickListener(new RotationClickListener("FORCE_REV_PORTRAIT"));
+
+			ten_btn_service.setOnClickListener(new RotationClickListener("FORCE_REV_LANDSCAPE"));
+
+			elev_btn_service.setOnClickListener(new RotationClickListener("FORCE_AUTO_ROTATION"));
 
 			// The eleventh mode, "FORCE_AUTO_LAND_ROTATION", marked by the last branch of
 			// rotationCheck.
-			fourty_btn_service.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						if (!"FORCE_AUTO_LAND_ROTATION".equals(StringUtil.getPreferences(getApplicationContext(), "ROTATION"))) {
-							startRotation("FORCE_AUTO_LAND_ROTATION");
-						} else {
-							startRotation("CLEAR");
-						}
-					} catch (Exception e) {
-						Toast.makeText(PopupRotation.this, getApplicationContext().getString(R.string.app_confirm_exception_message), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			});
+			fourty_btn_service.setOnClickListener(new RotationClickListener("FORCE_AUTO_LAND_ROTATION"));
 		
 			// Opens the InitIntent screen and closes the popup so it does not stay under that
 			// screen.
